The group member screen gives no trace when its work fails or comes back late. A failed nickname change or member removal only shows a short toast, without saying which group or member it was about. If a success arrives after the screen has started closing, the member list silently never hears about it. Failures and dropped results should leave a log entry with the group and member they concern.

The screen learns the outcome of its presenter's work through four callbacks, and the javadoc on each says what it means. `showMessage` means the nickname was not changed, and `showError` means the member was not removed. Both do nothing more than toast the text, and only while the activity is not finishing. `clearInput` stores the new nickname and sets the "modNickname" result. `hideLoading` sets the "delMember" result and finishes. Both of those are wrapped in `if (!isFinishing())` with no else branch. Two kinds of event leave no trace. A failure that arrives while the screen is closing is lost completely, and even a shown toast carries no group or member id. A success that arrives late never sets the result, so the member list keeps showing a stale nickname or a member who is gone. Nothing tells anyone why.

I want the log lines to carry this screen's own context: `groupId` and `member.getId()`, the same two values it already passes to `removeMember` and `updateMemberRemark`. The presenter is shared with other group screens and routes results only by a view tag, so any logging there could not say whether this screen dropped a result. Logging here, at the point where the outcome becomes visible, can. Failures go out at warn level before the `isFinishing` check, so they are recorded whether or not the toast shows. Late successes get an else branch that logs at warn level that the result was not delivered. The toasts, result extras and `finish()` call stay exactly as they are. I add `android.util.Log` and a private log tag constant next to `VIEW_TAG`. `VIEW_TAG` is a routing key for the presenter and should not double as a log tag.

Take group 12 and member 34. Today `showError("timeout")` toasts "timeout" and leaves nothing in the log. After the change it also logs a warning that removing member 34 from group 12 failed, with "timeout" as the reason. The toast still appears, and nothing else changes. Now suppose `clearInput` fires after the user has already backed out. Today the branch is skipped silently. After the change a warning records that member 34's nickname changed but the result was not delivered.

As for edge cases, `member` is always set in `onCreate` before any presenter call can happen, so using `member.getId()` in the callbacks is safe. The message text may be null or empty, and string concatenation handles both. The log strings are English, while the user-facing toasts stay as they are.

A Robolectric test could call `showError` and `showMessage` directly on the built activity. It should check that the toast text is unchanged and that ShadowLog holds a warning naming the group id and member id. It could also call `clearInput` after `finish()` and check that no result is set and that the warning is present.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
      * The tag GroupPresenter routes this screen's results by.
      */
     private static final String VIEW_TAG = "mGroupMemberActivityView";
+    private static final String LOG_TAG = "GroupMemberActivity";
 
     private GroupMember member;
     private long groupId;
@@ -109,6 +111,8 @@
      */
     @Override
     public void showMessage(String message) {
+        Log.w(LOG_TAG, "Changing nickname of member " + member.getId() + " in group " + groupId
+                + " failed: " + message);
         if (!isFinishing()) {
             showToast(message, Toast.LENGTH_SHORT);
         }
@@ -119,6 +123,8 @@
      */
     @Override
     public void showError(String errorMsg) {
+        Log.w(LOG_TAG, "Removing member " + member.getId() + " from group " + groupId
+                + " failed: " + errorMsg);
         if (!isFinishing()) {
             showToast(errorMsg, Toast.LENGTH_SHORT);
         }
@@ -137,6 +143,9 @@
             intent.putExtra("isModNickname", true);
             intent.putExtra("nickname", nickname);
             setResult(RESULT_OK, intent);
+        } else {
+            Log.w(LOG_TAG, "Nickname of member " + member.getId() + " in group " + groupId
+                    + " changed while finishing; result not delivered");
         }
     }
 
@@ -151,6 +160,9 @@
             intent.putExtra("result", "delMember");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(LOG_TAG, "Member " + member.getId() + " removed from group " + groupId
+                    + " while finishing; result not delivered");
         }
     }
 
